When a file or URI is passed to the placeholder variants, the fallback drawable is ignored. If the file or URI is missing, or Glide cannot load it, the view never shows the fallback. The bitmap and URL variants already handle this. File and URI loads should behave the same way: show the fallback right away when there is nothing to load, and show it again when the load fails.

Both showFileWithPlaceholder and showUriWithPlaceholder accept a fallbackDrawable but never use it. With a null input they return early and leave the view as it was. With a non-null input they start a plain Glide request that has no error drawable. By contrast, showBitmapWithPlaceholder and showImageUrlWithPlaceholder set the fallback immediately when the input is missing, and also pass it to error() so a failed load ends on the fallback. Because showFileWithFallback and showUriWithFallback turn their Bitmap into a Drawable and delegate to these two methods, the whole fallback API for files and URIs has no effect today.

I want the same two-step behaviour the bitmap and URL variants use. Missing input sets the fallback on the view and starts no request. Present input loads through Glide with error(fallbackDrawable). I could also use placeholder() so the fallback shows while loading, but no other variant does that. It would also flash the fallback on every successful load, so I keep to error().

For files, "missing" should also cover a File whose path does not exist. That mirrors how the URL variant treats an empty string as missing rather than asking Glide to load nothing. Checking file.exists() is cheap, and it avoids a request that can only fail. If the file exists but cannot be decoded, Glide's error drawable still covers that case. For URIs, I only treat null as missing. A URI can point at content that cannot be checked cheaply without resolving it, so failures there are left to error().

This is a visible change for callers. A null file or URI used to leave the previous image in place, and now it replaces that image with the fallback. If the fallback itself is null, for example when BitmapUtils.toDrawable receives a null bitmap (probably null in, null out), setImageDrawable(null) clears the view. This matches what the bitmap and URL variants already do with a null fallback, so I accept it. I also update the comments in both methods that describe the early return, since they would otherwise be false. The non-placeholder methods, showFile, showFileWithSize, showUri and showUriWithSize, keep their current behaviour.

Here are some example inputs. Take showFileWithPlaceholder with file = null and fallback D. Today the view keeps its old image. After the change it shows D, and Glide is never called. Take a File for a path that does not exist and fallback D. Today a Glide request is made and fails with no error drawable configured, so D never appears. After the change D is set immediately and no request starts. Take showUriWithPlaceholder with a URI that Glide fails to resolve. It now ends showing D through error(). Tests should cover these three cases, check that an existing readable file still loads normally, and check that the Bitmap-based WithFallback wrappers now reach the fallback too.

@@ -150,11 +150,14 @@
             final ImageView view,
             final File file,
             Drawable fallbackDrawable) {
-        // A null file returns before any request, leaving the view as it was.
-        if (file == null) {
-            return;
-        }
-        Glide.with(context).load(file).into(view);
+        // A null or nonexistent file shows the fallback at once and starts no request, as the
+        // bitmap and URL variants do for missing input.
+        if (file == null || !file.exists()) {
+            view.setImageDrawable(fallbackDrawable);
+            return;
+        }
+        // If Glide fails to decode the file, the same fallback is shown as its error drawable.
+        Glide.with(context).load(file).error(fallbackDrawable).into(view);
     }
 
     /**
@@ -198,11 +201,14 @@
             final ImageView view,
             final Uri uri,
             Drawable fallbackDrawable) {
-        // A null uri returns before any request, leaving the view as it was.
+        // A null uri shows the fallback at once and starts no request.
         if (uri == null) {
-            return;
-        }
-        Glide.with(context).load(uri).into(view);
+            view.setImageDrawable(fallbackDrawable);
+            return;
+        }
+        // If Glide fails to resolve or decode the uri, the same fallback is shown as its error
+        // drawable.
+        Glide.with(context).load(uri).error(fallbackDrawable).into(view);
     }
 
     /**
